The goods rows in this list decide a lot silently. A coupon or earn label disappears when its raw value does not parse above zero. The share tap casts the item's context to an Activity and simply crashes when the list is hosted somewhere else. A missing image URL quietly falls back to the placeholder. Taps give no trace either. When a row looks wrong or sharing fails, nothing in logcat says which goods id was involved or what raw values it carried. We want enough diagnostics to tell these cases apart quickly.

Every bind of a goods row makes a handful of visibility decisions from raw strings on `SearchGoodsData.GoodsListInfo`. The coupon label appears only if `ParseUtil.parseDouble(mData.couponDiscount) > 0`, and the earn label follows the same rule on `shareMake`. Otherwise both go to GONE. Nothing separates an empty value, which is the normal "no coupon" case, from a value that is present but is zero or fails to parse. A row that should show a coupon but does not leaves no trace of what the server actually sent.

The share area has a sharper problem. The listener casts `context` to `Activity` when it calls `ListItemShareUtil.pddItemShareLink`, and the comment already warns that the list must be inflated in an Activity. If it ever is not, the tap throws a ClassCastException. The stack trace then shows only the cast, not which goods or which context type was involved. The image load also passes `mData.goodsImageUrl` straight to `GlideUtil.load` with a fallback drawable, so an empty URL looks the same as a slow load.

I want logging, not behaviour changes. The adapter has no logger yet, so I import `android.util.Log` from the platform and add a private `TAG` constant named after the class. That fits an Android adapter and needs no new dependency. I also considered turning the non-Activity case into an early return. That would change what a tap does today, though, and could hide a real wiring mistake, so the cast stays and the log comes just before it.

Within each decision I only log the case that is odd. For the coupon and earn labels, the warning fires in the else branch and only when the raw string is non-empty. For an input of `couponDiscount = ""`, the row hides the coupon today and will still do so with no log, since that is the ordinary case. For `couponDiscount = "0"`, or a malformed value that `parseDouble` probably turns into zero, the row hides the coupon as before and now also writes a warning with the raw value in quotes and the `goodsId`. A value like `"3.00"` takes the visible branch exactly as now, with nothing logged. `shareMake` behaves the same way. I extend the comments above both blocks so they stay true.

For the share tap I log the goods id and shop name at debug level. When `context` is not an `Activity`, I log an error with `context.getClass().getName()` first, and then the existing cast fails as it does today. The context comes from `holder.itemView.getContext()`, so it is not null. The comment about the cast gets one more sentence. For the detail tap, a debug line with the `goodsId` goes right before `PlatformUtil.goPddPrdDetail`. For the image, an empty `goodsImageUrl` gets a warning naming the goods id, and the load call itself stays untouched.

I also want one per-bind summary of the raw values that drive the row: goods id, coupon, earn, volume and image URL. Binds happen constantly while scrolling, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns the tag on. The guard's result depends on the tag name, and "PddIndexPrdListAdapter" is 22 characters. That is within the old 23-character limit, so it works on older devices too.

One detail to keep in mind: in the new log lines, `goodsId` only ever appears in string concatenation. That works whatever its declared type is. The `TextUtils.isEmpty` checks go only on fields the file already treats as text: the coupon and earn strings that feed `parseDouble`, and the image URL handed to the loader. `volume` already uses `TextUtils.isEmpty`.

Nothing a caller can see changes. The fragment still builds the adapter with the no-argument constructor. Every visibility, text, listener and image call stays in the same order with the same arguments. A test, or a quick manual check with logcat filtered on the tag, should bind rows with couponDiscount values "", "0", "abc" and "5". Only the middle two should produce the coupon warning, and only "5" should show the label. A row with an empty image URL should produce exactly one warning per bind. Tapping share inside an Activity should log the debug line and share as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,12 +33,19 @@
 
 public class PddIndexPrdListAdapter extends BaseQuickAdapter<SearchGoodsData.GoodsListInfo, BaseViewHolder> {
 
+    private static final String TAG = "PddIndexPrdListAdapter";
+
     public PddIndexPrdListAdapter() {
         super(R.layout.item_pdd_index_prd_list);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SearchGoodsData.GoodsListInfo mData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind goodsId=" + mData.goodsId + " couponDiscount=" + mData.couponDiscount
+                    + " shareMake=" + mData.shareMake + " volume=" + mData.volume
+                    + " goodsImageUrl=" + mData.goodsImageUrl);
+        }
         LinearLayout llPrdListItem = holder.getView(R.id.llPrdListItem);
         FrameLayout flItemShareView = holder.getView(R.id.flItemShareView);
 
@@ -49,22 +57,29 @@
 
         // The coupon label is shown only for a parsed discount above zero.
         // StringUtil.replaceSurplusZero formats the amount, which is followed by "元券".
+        // A non-empty value that is hidden is logged as a warning with its raw text.
         if (ParseUtil.parseDouble(mData.couponDiscount) > 0) {
             ViewUtil.setText(tvPrdCoupon, StringUtil.replaceSurplusZero(mData.couponDiscount), "元券");
             ViewUtil.showViews(tvPrdCoupon);
         } else {
             ViewUtil.goneViews(tvPrdCoupon);
+            if (!TextUtils.isEmpty(mData.couponDiscount)) {
+                Log.w(TAG, "coupon hidden, couponDiscount=\"" + mData.couponDiscount + "\" goodsId=" + mData.goodsId);
+            }
         }
         AppCompatImageView ivSearchPrdImage = holder.getView(R.id.ivSearchPrdImage);
         Context context = holder.itemView.getContext();
 
         // The earn label follows the same rule: it is shown with "赚" and the formatted amount when
-        // above zero, and set to GONE otherwise.
+        // above zero, and set to GONE otherwise, with the same warning for a hidden non-empty value.
         if (ParseUtil.parseDouble(mData.shareMake) > 0) {
             ViewUtil.setPriceText(tvPrdPromotion, "赚", StringUtil.replaceSurplusZero(mData.shareMake));
             tvPrdPromotion.setVisibility(View.VISIBLE);
         } else {
             tvPrdPromotion.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(mData.shareMake)) {
+                Log.w(TAG, "earn hidden, shareMake=\"" + mData.shareMake + "\" goodsId=" + mData.goodsId);
+            }
         }
         tsvPrdPrice.setSpanPriceText(mData.salePrice, mData.marketPrice);
         tsvPrdPrice.setMarketPriceStrikeLine();
@@ -76,6 +91,7 @@
         llPrdListItem.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                Log.d(TAG, "open detail goodsId=" + mData.goodsId);
                 PlatformUtil.goPddPrdDetail(mData.goodsId);
             }
         });
@@ -92,13 +108,21 @@
             @Override
             protected void onSingleClick(View view) {
                 String shopName = mData.shopName;
-                // The context cast requires the list to be inflated in an Activity. A null shop
+                Log.d(TAG, "share goodsId=" + mData.goodsId + " shopName=" + shopName);
+                // The context cast requires the list to be inflated in an Activity. Any other
+                // context is logged with its class name before the cast fails. A null shop
                 // name is sent as an empty string.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "share needs an Activity context, got " + context.getClass().getName() + " goodsId=" + mData.goodsId);
+                }
                 ListItemShareUtil.pddItemShareLink((Activity) context, mData.marketPrice, mData.salePrice, mData.goodsImageUrl, mData.goodsName, shopName == null ? "" : shopName, mData.goodsId);
             }
         });
 
-        // The fallback drawable covers a missing or failed image load.
+        // The fallback drawable covers a missing or failed image load. A missing URL is logged.
+        if (TextUtils.isEmpty(mData.goodsImageUrl)) {
+            Log.w(TAG, "goodsImageUrl empty, fallback shown, goodsId=" + mData.goodsId);
+        }
         GlideUtil.load(context, mData.goodsImageUrl, ivSearchPrdImage, R.drawable.img_default_shape_110_110);
     }
 }
